Tapping the rail item that is already selected only navigates to its own route again, so a screen cannot respond by, for example, scrolling its list to the top. Let callers optionally handle that tap themselves, receiving the tab's route, in place of the navigation. Callers that do not opt in should see no difference.

Each rail item compares currentRoute with tab.route to decide whether it is selected, but its click lambda never uses that result. Every tap calls navController.navigate(tab.route), whether the tab is selected or not. With currentRoute "home", a tap on the "home" item navigates to "home" again, and the code that builds the rail has no way to learn that this was a second tap on the same tab.

The rail already knows which item is selected, so I want the decision made in its click lambda. An optional constructor callback that takes the route fits next to onGoLive and does not tie the rail to any particular screen. It goes last and defaults to null, so existing constructor calls still compile and keep navigating. Calling it in addition to navigating would be simpler, but then a request to scroll to the top would compete with a navigation to the same route, so the callback replaces the navigation.

The remember keys need care. Today the lambda is keyed on navController and tab, which is enough because it reads nothing else that changes. Once it also reads selected and the callback, both must become keys. Otherwise, a lambda remembered while "home" was unselected would still navigate after "home" becomes the current route. The comment on the keys and the file header, which says that tapping an item navigates, have to be updated too.

With a callback set and currentRoute "home", tapping "home" passes "home" to the callback and does not navigate, while tapping "settings" still navigates to "settings". A null currentRoute selects nothing, so every tap navigates. The same holds for a route such as "home/detail", because the match is exact. A test should pin down those cases, the unchanged navigation when no callback is given, and a tap on a tab that has become selected since the first composition.

@@ -2,7 +2,8 @@
  * Builds the body of a navigation rail: spacing, a live button, then one rail item per entry in
  * tabs. The item whose route equals currentRoute is shown as selected. Tapping an item navigates
  * to its route with the options from navigateOptions, so tab switches reuse one back stack rooted
- * at the graph's start destination.
+ * at the graph's start destination. If onTabReselected is set, tapping the selected item calls it
+ * with the item's route instead of navigating.
  */
 package de.quaririx.app.ui.navigation
 
@@ -25,6 +26,8 @@
     private val onGoLive: () -> Unit,
     private val currentRoute: String?,
     private val navController: NavController,
+    // Receives the route when the selected tab is tapped again; null navigates as for any tab.
+    private val onTabReselected: ((String) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(navigationRailContent: ColumnScope) {
@@ -34,11 +37,15 @@
         for (tab in tabs) {
             // Exact string match, so a null currentRoute leaves every tab unselected.
             val selected = currentRoute == tab.route
-            // Keyed on controller and tab, so recomposition reuses the same click lambda.
-            val onClick = remember(navController, tab) {
+            // Keyed on all that the click reads, so recomposition reuses the lambda until one changes.
+            val onClick = remember(navController, tab, selected, onTabReselected) {
                 {
-                    navController.navigate(tab.route) {
-                        navigateOptions(navController, this)
+                    if (selected && onTabReselected != null) {
+                        onTabReselected.invoke(tab.route)
+                    } else {
+                        navController.navigate(tab.route) {
+                            navigateOptions(navController, this)
+                        }
                     }
                     // Ends the lambda with Unit so its type is () -> Unit, as onClick expects.
                     Unit
